The inch size tips on the group activity detail screen only follow the factory config, not the corrugate type. They are worked out when the config arrives, using whatever corrugate type is set at that moment. If the corrugate type changes later, the length and breadth tips keep showing the limits for the old layer count until the config happens to be fetched again. The tips should always match the current corrugate type and the current enterprise's config, whichever of the two is set first or changes later. Tips that cannot be derived should behave as they do today.

Today the tips are computed in one place: the source handler that `corrugate`, a `MediatorLiveData<String>`, registers on `factoryConfig`. It ignores any resource that is null, not `Status.SUCCESS`, or has null data. For a usable config it checks whether the length and breadth units equal `AppOrderFactoryAdapter.UNIT_IN`. It picks a layer config by switching on `StringUtils.getLayerNum(corrugate.getValue())` for cases 2 through 7, then writes `breadthTip` and `lengthTip`. The existing comment already states the gap: changing the corrugate afterwards does not recompute the tips until `factoryConfig` emits again. `setCorrugate` only calls `this.corrugate.setValue(...)`. Setting the value of a `MediatorLiveData` notifies its observers but never runs its source handlers, so nothing recomputes.

An example shows the effect. Suppose the config has length unit `UNIT_IN`, layer 3 with minimum 10 and maximum 60 inches, and layer 5 with 20 and 80. The corrugate type is one for which `getLayerNum` yields 3. When the config arrives, `lengthTip` becomes "10~60in". If `setCorrugate` is then called with a type that yields 5, `lengthTip` still reads "10~60in" today, and the breadth tip also keeps the layer 3 widths. After the change, the same call produces "20~80in" at once. If the layer 5 width list is ["40","48"], the breadth tip becomes "40,48 in".

One option is to derive the tips as a pure transformation of both inputs, for example by adding `corrugate` as a second source of a new mediator. That has two problems. `corrugate` is already the mediator that observes `factoryConfig`. The fragment also observes `getLengthTip()` and `getBreadthTip()` as plain `MutableLiveData`, and it observes `getCorrugate()`, whose activity currently keeps the config handler alive. Reworking the graph would change which observations start requests and what type those getters return. That risks the existing wiring. A smaller and safer shape keeps the graph as it is. The view model remembers the last successful config it received, and computation runs from both entry points: the config handler and `setCorrugate`.

So I pull the tip computation out of the lambda into a private method that takes the config and a corrugate type string. The handler stores `resource.data` in a new private field and calls that method with `corrugate.getValue()`, exactly as it does today. `setCorrugate` first sets the value, as before, and then calls the same method with the new type if a config has been remembered. The layer selection moves into its own method with the same six cases, calling `getQuotationConfig().getLayerN()` only inside the matching case, as now. The comma joining of the width list moves into a third method. I keep the explicit loop and the trailing comma trim instead of switching to a join helper, so the text stays character-for-character the same, "40,48 in" for the example above. That method returns null for a null or empty list, and the caller then leaves `breadthTip` alone, as today.

The remembered config must not outlive its enterprise. If `setEnterprisesId` moves to another id, the switchMap drops the old request, and for an empty id it returns `AbsentLiveData`, which the handler ignores. Without a reset, a `setCorrugate` call during that window would derive tips from the previous enterprise's config. So `setEnterprisesId` forgets the remembered config when the new id differs from the current value. I compare with `TextUtils.equals`, which is already imported and handles nulls. Setting the same id again keeps the config, because the re-issued request is for the same enterprise and will simply refresh it. Loading and error emissions never touch the field, so after a failed load for a new enterprise, `setCorrugate` writes nothing, which matches the handler's behaviour.

The rules for when a tip is written stay as they are. A tip is produced only if its unit is `UNIT_IN`. A layer count outside 2 to 7 produces no layer config and writes nothing. An empty width list leaves the breadth tip untouched. This does mean a stale tip from a previous layer can survive a switch to an unsupported layer count. Clearing it would make the fragment's `String.format("长度：%s", text)` show "null", and the task asks to keep that behaviour. I record it in the method comment and in the getter comments.

There is a small difference in evaluation order. Today both unit flags are read before the layer switch, and the new method reads the layer first and the units afterwards. These getters are plain bean accessors, so the order does not matter. Another difference is that a config with an unsupported layer count now returns before reading the units at all. The written values are identical.

Observation semantics need a note. The config handler still runs only while `corrugate` is observed, so the remembered config is filled only under the same condition that computes tips today. `setCorrugate` writes the tips even when nobody observes them. That is harmless for `MutableLiveData`: observers receive the latest value when they become active.

The fragment calls `setCorrugate` and then `setEnterprisesId`, probably from the group details callback. With that order the corrugate is already set when the config arrives, and the handler computes the tips as before. The new path matters whenever the corrugate changes while the config stays put.

Comments have to follow the code. The class header says the tips are derived from the config together with the corrugate value. I extend it to say they are derived again whenever either changes. The block comment above the handler claims corrugate changes do not recompute; it is rewritten. The `factoryConfig` comment about clearing the enterprise id gets a sentence on forgetting the remembered config. The corrugate field and the two tip fields get short comments. `setEnterprisesId`, `setCorrugate` and the two tip getters get javadoc that describes the new behaviour. The `List` import is still needed by the width helper, and no new import is required.

The public surface does not change. The `setCorrugate`, `setEnterprisesId`, `getLengthTip`, `getBreadthTip`, `getCorrugate` and `getFactoryConfig` signatures stay the same. Every fragment call compiles and receives the same LiveData instances.

A test should cover five cases, using a fake `HomeRepository` and an instant task executor. First, observe `getCorrugate()` and `getFactoryConfig()`, set a corrugate for layer 3, set an enterprise, and emit a successful config: the length tip is "10~60in". Second, switch the corrugate to a layer 5 type: the tip becomes "20~80in" without a new config emission. Third, change the enterprise id and then the corrugate before the new config arrives: the tips do not change. Fourth, a corrugate with an unsupported layer count leaves the previous tips in place. Fifth, a width list of ["40","48"] still yields "40,48 in", and an empty list leaves the breadth tip unchanged.

@@ -3,7 +3,8 @@
  * setters. Setting groupId loads the group details and a QR code. updateShoppingCartCount
  * refetches the cart count, which shoppingCartNumber turns into an integer. setEnterprisesId loads
  * a factory config, from which inch tips for length and breadth are derived together with the
- * value passed to setCorrugate. clickBuyNow records a product id and re-runs fakerOrderInvalidate,
+ * value passed to setCorrugate; the tips are derived again whenever either of the two changes.
+ * clickBuyNow records a product id and re-runs fakerOrderInvalidate,
  * and startErpOrderInvalidate then checks the group for that id. Each switchMap requests data only
  * while its result is observed, and it applies the latest trigger value when observation starts.
  */
@@ -42,7 +43,13 @@
      */
     final LiveData<Resource<ShoppingCart>> checkRes;
     private MutableLiveData<String> enterprisesId = new MutableLiveData<>();
+    /**
+     * Current corrugate type. It also observes factoryConfig, so the tips are derived from each
+     * config it receives.
+     */
     private MediatorLiveData<String> corrugate = new MediatorLiveData<>();
+    // Inch tips for the current corrugate type. Each keeps its last value when no tip can be
+    // derived for it.
     private MutableLiveData<String> lengthTip = new MutableLiveData<>();
     private MutableLiveData<String> breadthTip = new MutableLiveData<>();
     /**
@@ -69,6 +76,11 @@
     public LiveData<Resource<QrCode>> qrCode;
     private LiveData<Resource<String>> shoppingCartNumberResult;
     private LiveData<Resource<PaperboardConfigBean>> factoryConfig;
+    /**
+     * Last successful factory config of the current enterprise, used by setCorrugate to derive
+     * the tips again. It is null until a config arrives and after the enterprise id changes.
+     */
+    private PaperboardConfigBean latestConfig;
     private LiveData<Resource<Boolean>> fakerOrderInvalidateResult;
 
     @Keep
@@ -106,7 +118,8 @@
         }));
 
         // An empty or null id yields AbsentLiveData instead of a repository call, so clearing the
-        // enterprise id detaches the previous config request.
+        // enterprise id detaches the previous config request. setEnterprisesId also forgets the
+        // remembered config of the previous enterprise.
         factoryConfig = Transformations.switchMap(enterprisesId, s -> {
             if (TextUtils.isEmpty(s)) {
                 return AbsentLiveData.create();
@@ -115,62 +128,15 @@
         });
 
 
-        // corrugate is both a value holder and the observer of factoryConfig. The handler runs
-        // only on config emissions: it reads the current corrugate value to pick a layer and
-        // writes only the two tip LiveData. Changing the corrugate afterwards does not recompute
-        // the tips until factoryConfig emits again. The handler also runs only while corrugate
+        // corrugate is both a value holder and the observer of factoryConfig. Each successful
+        // config is remembered and the tips are derived from it and the current corrugate value.
+        // setCorrugate derives them again from the remembered config, so the tips follow the
+        // corrugate whichever of the two is set first. The handler runs only while corrugate
         // itself is observed.
         corrugate.addSource(factoryConfig, resource -> {
             if (resource == null || resource.status != Status.SUCCESS || resource.data == null) return;
-            // A tip is produced only when its dimension's unit is UNIT_IN. Otherwise that tip
-            // keeps whatever it held before.
-            boolean lengthFlag = AppOrderFactoryAdapter.UNIT_IN == resource.data.getLengthUnit();
-            boolean breadthFlag = AppOrderFactoryAdapter.UNIT_IN == resource.data.getBreadthUnit();
-            PaperboardConfigBean.QuotationConfigBean.layerConfigBean layerConfigBean = null;
-            // Layer numbers 2 through 7 map to the matching config. Any other count leaves
-            // layerConfigBean null, and no tip is written.
-            switch (StringUtils.getLayerNum(corrugate.getValue())) {
-                case 2:
-                    layerConfigBean = resource.data.getQuotationConfig().getLayer2();
-                    break;
-                case 3:
-                    layerConfigBean = resource.data.getQuotationConfig().getLayer3();
-                    break;
-                case 4:
-                    layerConfigBean = resource.data.getQuotationConfig().getLayer4();
-                    break;
-                case 5:
-                    layerConfigBean = resource.data.getQuotationConfig().getLayer5();
-                    break;
-                case 6:
-                    layerConfigBean = resource.data.getQuotationConfig().getLayer6();
-                    break;
-                case 7:
-                    layerConfigBean = resource.data.getQuotationConfig().getLayer7();
-                    break;
-            }
-            if (layerConfigBean != null) {
-                if (breadthFlag) {
-                    List<String> quotationList = layerConfigBean.getInchWidthLimitList();
-
-                    if (quotationList != null && quotationList.size() != 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Joins the allowed widths with commas, then drops the trailing comma.
-                        // Example: ["40","48"] builds "40,48," and the tip becomes "40,48 in". A
-                        // null or empty list leaves breadthTip unchanged.
-                        for (String s : quotationList) {
-                            stringBuilder.append(s).append(",");
-                        }
-                        String result = stringBuilder.toString();
-                        result = result.substring(0, result.length() - 1);
-                        breadthTip.setValue(result + " in");
-                    }
-                }
-                if (lengthFlag) {
-                    // Example: a minimum of 10 and a maximum of 60 give "10~60in".
-                    lengthTip.setValue(layerConfigBean.getMinLengthInch() + "~" + layerConfigBean.getMaxLengthInch() + "in");
-                }
-            }
+            latestConfig = resource.data;
+            updateSizeTips(latestConfig, corrugate.getValue());
         });
         // Issues a new fakerOrderInvalidate request for each trigger arriving from
         // fakerOrderInvalidateRequest.
@@ -186,18 +152,41 @@
     public void clickBuyNow(int productId){
         _buyNowClicked.setValue(productId);
     }
+    /**
+     * Selects the enterprise whose factory config drives the tips. Switching to a different id
+     * forgets the config of the previous one, so setCorrugate derives no tips from it while the
+     * new config is loading.
+     */
     public void setEnterprisesId(String enterprisesId) {
+        if (!TextUtils.equals(enterprisesId, this.enterprisesId.getValue())) {
+            latestConfig = null;
+        }
         this.enterprisesId.setValue(enterprisesId);
     }
 
+    /**
+     * Stores the corrugate type. If a factory config has already been received for the current
+     * enterprise, the inch tips are derived again for the new layer count right away.
+     */
     public void setCorrugate(String corrugate) {
         this.corrugate.setValue(corrugate);
-    }
-
+        if (latestConfig != null) {
+            updateSizeTips(latestConfig, corrugate);
+        }
+    }
+
+    /**
+     * Length tip such as "10~60in" for the current corrugate type. It keeps its last value when
+     * no tip can be derived.
+     */
     public MutableLiveData<String> getLengthTip() {
         return lengthTip;
     }
 
+    /**
+     * Breadth tip such as "40,48 in" for the current corrugate type. It keeps its last value when
+     * no tip can be derived.
+     */
     public MutableLiveData<String> getBreadthTip() {
         return breadthTip;
     }
@@ -211,6 +200,67 @@
     }
 
     /**
+     * Derives the inch tips for the given corrugate type from a factory config. A tip is produced
+     * only when its dimension's unit is UNIT_IN and the layer count maps to a layer config.
+     * Otherwise that tip keeps whatever it held before.
+     */
+    private void updateSizeTips(PaperboardConfigBean config, String corrugateType) {
+        PaperboardConfigBean.QuotationConfigBean.layerConfigBean layerConfigBean =
+                findLayerConfig(config, corrugateType);
+        if (layerConfigBean == null) return;
+        if (AppOrderFactoryAdapter.UNIT_IN == config.getBreadthUnit()) {
+            String tip = buildBreadthTip(layerConfigBean.getInchWidthLimitList());
+            if (tip != null) {
+                breadthTip.setValue(tip);
+            }
+        }
+        if (AppOrderFactoryAdapter.UNIT_IN == config.getLengthUnit()) {
+            // Example: a minimum of 10 and a maximum of 60 give "10~60in".
+            lengthTip.setValue(layerConfigBean.getMinLengthInch() + "~" + layerConfigBean.getMaxLengthInch() + "in");
+        }
+    }
+
+    /**
+     * Layer numbers 2 through 7 map to the matching config. Any other count returns null, and
+     * no tip is written.
+     */
+    private PaperboardConfigBean.QuotationConfigBean.layerConfigBean findLayerConfig(
+            PaperboardConfigBean config, String corrugateType) {
+        switch (StringUtils.getLayerNum(corrugateType)) {
+            case 2:
+                return config.getQuotationConfig().getLayer2();
+            case 3:
+                return config.getQuotationConfig().getLayer3();
+            case 4:
+                return config.getQuotationConfig().getLayer4();
+            case 5:
+                return config.getQuotationConfig().getLayer5();
+            case 6:
+                return config.getQuotationConfig().getLayer6();
+            case 7:
+                return config.getQuotationConfig().getLayer7();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the allowed widths with commas, then drops the trailing comma. Example: ["40","48"]
+     * builds "40,48," and the tip becomes "40,48 in". A null or empty list returns null, which
+     * leaves breadthTip unchanged.
+     */
+    private String buildBreadthTip(List<String> quotationList) {
+        if (quotationList == null || quotationList.size() == 0) return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : quotationList) {
+            stringBuilder.append(s).append(",");
+        }
+        String result = stringBuilder.toString();
+        result = result.substring(0, result.length() - 1);
+        return result + " in";
+    }
+
+    /**
      * Fires the Void trigger that re-requests the cart count.
      */
     public void updateShoppingCartCount() {
